When the expanded processor page moves to a processor that has no source parameter, the signal source section is disabled but otherwise left alone. Its gang button stays tied to the gang value of the channel shown before, and its menu still lists the previous processor's sources. The greyed-out section therefore describes the wrong channel. After every switch the section should belong to the current processor: the gang button follows the current channel whenever that channel has a processor node, and the menu lists nothing if there is no source. The section must still be disabled in that case.

The fault is in how updateProcessor treats the source panel. It asks the holder for its source parameter, and if that is null it disables the panel and returns. The lines that bind gangButton and fill sourceMenu come after that return, so they run only for processors that do have a source. The comment above the check says outright that the two controls are not rebound there. Disabling is the only thing that happens to the panel, and disabling does not change what the controls are bound to.

Take channel A with a source parameter whose labels are "Self", "Bus 1" and "Bus 2" and whose gang value is on. Then the page moves to channel B, whose processor has no source and whose gang value is off. Under the present lines insertParam is null, the panel is disabled, gangButton is still bound to A's value and sourceMenu still holds A's three labels. If gang is then toggled on A from elsewhere, the button on B's page probably follows it. With the new lines the button is bound to B's value, the menu receives two arrays of length zero, and the panel is disabled.

The gang half needs no new source of data. The value comes from the node named by ParamIds.PROCESSOR on route.connection, so it depends on the channel and not on insertParam. Nothing about it justifies placing it behind the source check. I therefore look the node up for every processor and bind from it before dealing with the menu.

One hazard comes with that. So far the lookup has only run for processors with a source, and a channel whose processor has none might have no such node. Dereferencing a missing node would turn a page that opens today into a failure. So I bind when there is a source or when the node was found. With a source, a missing node still fails exactly as it does now, which I prefer to quietly enabling a button bound to the wrong channel. Without a source and without a node, the button keeps its old binding, because there is no current gang value to give it. I considered handing the button a null value in that case, but these lines do not establish that bindSource accepts one.

The menu half is less direct, because there is no parameter to take arrays from. The only way these lines fill the menu is setTargets with a pair of arrays, so emptying it means passing an empty pair. I let the panel remember the parameter it last listed and cut zero-length arrays from that parameter's own options and labels with Arrays.copyOf, which keeps whatever element types setTargets expects. If nothing has been listed yet, the menu has never been filled and there is nothing to clear. After clearing, the remembered parameter becomes null, so a second processor without a source does not repeat the work or hold on to the old parameter.

Two assumptions still have to be checked outside this code. setTargets should accept empty arrays without trying to select a first entry, and asking the previous parameter for its options once more should be harmless after the page has moved on. Both are probably true. It is also worth confirming that findNode reports a missing node by returning null.

I keep setEnabled as the last step, now with the result of the null test as its argument. The enabling path already finishes that way, and it means that if binding a control happens to alter its enabled state, the panel still has the final say. For a processor with a source, the same gang value is bound, the same options and labels are passed, and the panel ends up enabled, in the same order as before.

A test should go from a processor with a source to one without on another channel, then check that the button reflects the second channel, the menu is empty and the panel is disabled. Going back to the first should restore its three entries and enable the panel. Two more cases are worth pinning down: a page whose very first processor has no source, and a processor with neither source nor node, which must still open without an exception.

@@ -1,10 +1,12 @@
 /*
  * Expanded processor view with three sections: input balance controls, an output meter, and a
  * panel holding a signal-source menu and a gang button. updateProcessor rebinds the first two
- * sections for every processor. It fills the source panel only when the processor has a source
- * parameter and disables the panel otherwise.
+ * sections for every processor. The source panel follows the processor too: without a source
+ * parameter its menu is emptied and the panel is disabled.
  */
 package blob.dynamics;
+
+import java.util.Arrays;
 
 import blob.button.Button;
 import blob.channel.Channel;
@@ -36,11 +38,30 @@
 
 		final Button gangButton = new Button(context, "Gang");
 
+		// The parameter whose options the menu lists, or null while it lists none.
+		private SourceParam listedSource;
+
 		protected SignalSourcePanel(ScreenManager c) {
 			super(c);
 
 			addChild(sourceMenu);
 			addChild(gangButton);
+		}
+
+		/**
+		 * Lists the options of the given parameter, or empties the menu if it is null.
+		 */
+		void showSource(SourceParam source) {
+			if (source != null) {
+				// Options and labels are passed as parallel arrays taken from the same parameter.
+				sourceMenu.setTargets(source.getOptions(), source.getLabels());
+			} else if (listedSource != null) {
+				// Cutting the last parameter's arrays to length zero keeps their element types.
+				sourceMenu.setTargets(Arrays.copyOf(listedSource.getOptions(), 0),
+				Arrays.copyOf(listedSource.getLabels(), 0));
+			}
+
+			listedSource = source;
 		}
 	}
 
@@ -57,25 +78,18 @@
 
 		SourceParam insertParam = holder.getSourceParam();
 
-		// Without a source parameter the panel is disabled and the method returns early, so
-		// gangButton and sourceMenu are not rebound here.
-		if (insertParam == null) {
-			sourcePanel.setEnabled(false);
-			return;
+		// The gang value is read from the node named by ParamIds.PROCESSOR on the channel's
+		// connection, not from holder, so it is rebound with or without a source parameter.
+		ValueNode paramCtl = route.connection.findNode(ParamIds.PROCESSOR.name);
+
+		// Only a processor with a source parameter is required to have that node.
+		if (insertParam != null || paramCtl != null) {
+			sourcePanel.gangButton.bindSource(paramCtl.getValue(GateKeys.GANG));
 		}
 
-		// The gang value is read from the node named by ParamIds.PROCESSOR on the channel's
-		// connection, not from holder.
-		ValueNode paramCtl = route.connection.findNode(ParamIds.PROCESSOR.name);
+		sourcePanel.showSource(insertParam);
 
-		sourcePanel.gangButton.bindSource(paramCtl.getValue(GateKeys.GANG));
-
-		// Options and labels are passed as parallel arrays taken from the same parameter.
-		sourcePanel.sourceMenu.setTargets(insertParam.getOptions(),
-
-		insertParam.getLabels());
-
-		sourcePanel.setEnabled(true);
+		sourcePanel.setEnabled(insertParam != null);
 	}
 
 	@Override
